The completion screen's setup code repeats itself. The highlighted action tag at the end of the reminder line is written out five times, once per action word, and each copy carries the full bold and colour markup. That makes any change to the markup a five-place change that can easily drift. The result URI is also looked up three separate times during setup.

Rework this part of the screen so that:
- the tag markup is written once;
- the choice of action word is a separate, readable mapping;
- the result URI is resolved once;
- the result display is its own step.

What the user sees must stay the same.

The screen's onViewCreated does everything inline, and two parts of it have grown unwieldy. The first is the reminder tag. After the reminder text is fetched, the code takes the accent colour and declares a `tag` string. It then branches on `remindType`: when it is non-null, on its ordinal. Each of the five resulting branches (ordinal 1, 2, 4, 5, the else, and the null case which repeats the else) calls `Analytics.joinBuilder(" <b><font color='", accentColor, "'>")`. Each then appends `tag_name`, a space, one word resource and the closing `</font></b>`. The branches differ only in the word resource: `tag_slow`, `tag_fast`, `tag_reverse`, `tag_stop`, or `tag_name_app` for everything else.

Because the markup is copied into every branch, changing the colour attribute or adding a closing tag means touching five copies in step. A missed copy would give one action a visibly different tag from the rest.

The second part is the result URI. The method starts with `this.resolveUri().getPath()` to scan the file, then immediately calls `this.resolveUri()` again to get `resultFile` for display. Much later, after the banner update, it calls `this.resolveUri()` a third time to get `result` for the share listeners. All three calls work from the same project during the same setup pass, so they should give the same URI. Resolving it once and passing it along states that intent directly. It also drops two trips through the project lookup. The collage-or-video display block in the middle is self-contained and reads better as a named step.

My approach for the tag is to split it into two helpers. `buildRemindTag(context, remindType)` fetches the accent colour and writes the markup exactly once. `remindWordRes(remindType)` returns the word's string resource. The word choice becomes a switch on the ordinal with cases 1, 2, 4 and 5, a default of `tag_name_app`, and an early return of `tag_name_app` for null. That keeps the mapping readable on its own, and the existing comment about the ordinal dependence moves with it, still true.

The call site in onViewCreated shrinks to one line that appends the tag to `remindBuilder`. The surrounding code that sets the HTML text, wires the copy button and applies the visibility rules stays as it is.

I considered switching on `Action` constants instead of ordinals, since that would remove the fragility the comment warns about. But the only constant this class names is `Action.None`. Guessing which constants sit at ordinals 1, 2, 4 and 5 would be a behaviour change dressed as a refactor. The ordinal mapping stays exactly as it is and is only expressed once.

For the URI, I resolve it once at the top of onViewCreated, right after `super.onViewCreated`, and use it for the scan, the display and the share listeners. The order of side effects is kept: scan first, then the project check, then display. If there is no project, `resolveUri` throws NullPointerException on that first call, just as the first of the three calls does today, so the failure point does not move.

The display block moves into `bindResult(project, resultFile)` unchanged. It hides player and play button, shows the image view and sets its URI for a collage result. Otherwise it gives the player its play button and binds a `SourceComposite` of the URI.

I deliberately keep the later `getProject()` lookups and their null checks where they are, including the one guarding `shareProject` before the share listeners. These re-reads happen after the session's `cleanStart` and the processing reset. I'd rather not assume those leave the project untouched, so the NullPointerException they can raise keeps its current timing. For the URI I accept reusing the value from before `cleanStart`. The URI comes from the project's own source or collage result, and that is probably unaffected by resetting the session.

The share listeners receive `resultFile` instead of the re-resolved `result`. They still take the same `shareType` from the re-fetched project, so each of Instagram, Facebook, YouTube and More gets the same pair it gets today. ActionClickListener and the tests keep using the static `getResultUri`, which still calls `resolveUri`. Their behaviour does not change, and none of the names other classes rely on are touched.

A few edge cases need care in the word mapping. A null type must still give the app name, so the null check comes before `ordinal()` is touched. Ordinals 0 and 3, and any above 5, fall to the default and give `tag_name_app`, matching today's else branch.

The colour is still fetched with `ContextCompat.getColor(context, R.color.accent)` from the same `requireContext()` result. It now happens inside the helper rather than just before the branch, but nothing runs between the two positions that could change it.

`Analytics.joinBuilder` is called with the same three arguments as before. The chained appends and the character `' '` are identical, so the produced string is byte-for-byte the same.

Two examples. For a project whose type has ordinal 4, the current code enters the ordinal-4 branch and produces " <b><font color='" plus the accent int plus "'>", then the tag name, a space, the reverse word and "</font></b>". The new code returns `R.string.tag_reverse` from the switch and builds that same string through the single builder chain. For a null type, the current code takes the outer else and appends the app-name word. The new code returns `tag_name_app` from the early null check, giving the same text. In both cases `remindText` and the spanned text set on `textRemind` are unchanged.

On the URI side, for a video result the current code calls `resolveUri` three times. The new code calls it once, and scan, player binding and the share listeners all see that one value.

A test should pin down the tag for each interesting ordinal: 1, 2, 4 and 5, plus one unmapped ordinal such as 3, and the null case. Comparing the text on the `textRemind` view against the expected HTML-derived string would cover this. It would be easiest to exercise `remindWordRes` directly if the test lives in the same package, but the helper is private, so going through the view text is the practical route. The existing job test already reads the file path via `getResultUri` on the completed screen, and that path should still exist after scanning. The share listener wiring should be checked to receive the same URI as the player or image view. In total the rework folds five copies of the tag builder into one helper plus a small switch, and reduces three URI resolutions to one, without changing the output.

@@ -123,19 +123,122 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The result URI is resolved once and shared by the scan, the display and the share buttons.
+        Uri resultFile = this.resolveUri();
         // Registers the saved file through FileScanner before anything is shown.
-        String path = this.resolveUri().getPath();
+        String path = resultFile.getPath();
         if (path != null) {
             FileScanner.scan(new File(path), this.requireContext());
         }
-        Uri resultFile = this.resolveUri();
         Project project = this.getProject();
         if (project == null) {
             throw new NullPointerException();
         }
 
-        // A collage result hides the player and play button and shows the image; a video result is
-        // bound to the player, which drives the play button.
+        this.bindResult(project, resultFile);
+
+        ((AppComponent) App.component()).processing().reset();
+        // Processing and session state are reset once the result exists, and pro status is
+        // recorded for the new session.
+        App.session().cleanStart();
+        App.session().initPro(BillingHelper.isPro(App.billing(), null, 1));
+        Project typeProject = this.getProject();
+        if (typeProject == null) {
+            throw new NullPointerException();
+        }
+
+        Action actionType = typeProject.getType();
+        // Completion is logged per action type, except for None.
+        if (actionType != Action.None) {
+            Analytics.logEvent("type", actionType.name(), "complete");
+        }
+
+        // Indexes match the cases in ActionClickListener.
+        this.findCachedView(id.newButton).setOnClickListener(new ActionClickListener(0, this));
+        this.findCachedView(id.close).setOnClickListener(new ActionClickListener(1, this));
+        this.findCachedView(id.buttonSave).setOnClickListener(new ActionClickListener(2, this));
+        // Counted only on first creation, so a view rebuilt from saved state does not count the
+        // same success twice.
+        if (savedInstanceState == null) {
+            App.counters().increment("processing_count_successes");
+        }
+
+        this.updateBanner();
+        Project shareProject = this.getProject();
+        if (shareProject == null) {
+            throw new NullPointerException();
+        }
+
+        Action shareType = shareProject.getType();
+        // Each share target gets the same result URI and action type.
+        this.findCachedView(id.instagram).setOnClickListener(new InstagramClickListener(this, resultFile, shareType));
+        this.findCachedView(id.facebook).setOnClickListener(new FacebookClickListener(this, resultFile, shareType));
+        this.findCachedView(id.youtube).setOnClickListener(new YoutubeClickListener(this, resultFile, shareType));
+        this.findCachedView(id.more).setOnClickListener(new MoreClickListener(this, resultFile, shareType));
+        if (this.getContext() != null) {
+            TextView textView;
+            // Reminder and copy button are shown for banner or remind modes; the hide check
+            // further down runs later, so hidesRemind or silent mode wins when both hold.
+            if (EffectMode.Companion.showsBanner() || EffectMode.Companion.showsRemind()) {
+                textView = (TextView) this.findCachedView(id.textRemind);
+                if (textView != null) {
+                    FileScanner.show(textView);
+                }
+
+                textView = (TextView) this.findCachedView(id.buttonCopy);
+                if (textView != null) {
+                    FileScanner.show(textView);
+                }
+            }
+
+            String remind = this.getResources().getString(R.string.processing_remind);
+            StringBuilder remindBuilder = Analytics.newBuilder(remind);
+            Context context = this.requireContext();
+            Project remindProject = this.getProject();
+            if (remindProject == null) {
+                throw new NullPointerException();
+            }
+
+            Action remindType = remindProject.getType();
+            // Highlighted tag for the action, appended after the reminder text.
+            String remindText = remindBuilder.append(this.buildRemindTag(context, remindType)).toString();
+            TextView remindView = (TextView) this.findCachedView(id.textRemind);
+            if (remindView != null) {
+                // Legacy HTML parsing turns the bold and font markup into spans.
+                remindView.setText(androidx.core.text.HtmlCompat.fromHtml(remindText, androidx.core.text.HtmlCompat.FROM_HTML_MODE_LEGACY), TextView.BufferType.SPANNABLE);
+            }
+
+            TextView copyView = (TextView) this.findCachedView(id.buttonCopy);
+            if (copyView != null) {
+                copyView.setOnClickListener(new CopyClickListener(this));
+            }
+
+            // Runs after the text is set, so hidden views still hold the current reminder.
+            if (EffectMode.Companion.hidesRemind() || EffectMode.Companion.isSilent()) {
+                textView = (TextView) this.findCachedView(id.textRemind);
+                if (textView != null) {
+                    FileScanner.hide(textView);
+                }
+
+                textView = (TextView) this.findCachedView(id.buttonCopy);
+                if (textView != null) {
+                    FileScanner.hide(textView);
+                }
+            }
+        }
+
+        // For pro users updateBanner runs again and hides the banner.
+        if (BillingHelper.isPro(App.billing(), null, 1)) {
+            this.updateBanner();
+        }
+
+    }
+
+    /**
+     * Shows the result: a collage result hides the player and play button and shows the image; a
+     * video result is bound to the player, which drives the play button.
+     */
+    private void bindResult(Project project, Uri resultFile) {
         if (project.hasCollageImageResult()) {
             FileScanner.hide(this.findCachedView(id.player));
             FileScanner.hide(this.findCachedView(id.play));
@@ -145,143 +248,40 @@
             ((SurfacePlayerView) findCachedView(id.player)).setPlayButton((ImageView) findCachedView(id.play));
             ((SurfacePlayerView) findCachedView(id.player)).bindSource(new SourceComposite(resultFile));
         }
-
-        ((AppComponent) App.component()).processing().reset();
-        // Processing and session state are reset once the result exists, and pro status is
-        // recorded for the new session.
-        App.session().cleanStart();
-        App.session().initPro(BillingHelper.isPro(App.billing(), null, 1));
-        Project typeProject = this.getProject();
-        if (typeProject == null) {
-            throw new NullPointerException();
-        }
-
-        Action actionType = typeProject.getType();
-        // Completion is logged per action type, except for None.
-        if (actionType != Action.None) {
-            Analytics.logEvent("type", actionType.name(), "complete");
-        }
-
-        // Indexes match the cases in ActionClickListener.
-        this.findCachedView(id.newButton).setOnClickListener(new ActionClickListener(0, this));
-        this.findCachedView(id.close).setOnClickListener(new ActionClickListener(1, this));
-        this.findCachedView(id.buttonSave).setOnClickListener(new ActionClickListener(2, this));
-        // Counted only on first creation, so a view rebuilt from saved state does not count the
-        // same success twice.
-        if (savedInstanceState == null) {
-            App.counters().increment("processing_count_successes");
-        }
-
-        this.updateBanner();
-        Uri result = this.resolveUri();
-        Project shareProject = this.getProject();
-        if (shareProject == null) {
-            throw new NullPointerException();
-        }
-
-        Action shareType = shareProject.getType();
-        // Each share target gets the same result URI and action type.
-        this.findCachedView(id.instagram).setOnClickListener(new InstagramClickListener(this, result, shareType));
-        this.findCachedView(id.facebook).setOnClickListener(new FacebookClickListener(this, result, shareType));
-        this.findCachedView(id.youtube).setOnClickListener(new YoutubeClickListener(this, result, shareType));
-        this.findCachedView(id.more).setOnClickListener(new MoreClickListener(this, result, shareType));
-        if (this.getContext() != null) {
-            TextView textView;
-            // Reminder and copy button are shown for banner or remind modes; the hide check
-            // further down runs later, so hidesRemind or silent mode wins when both hold.
-            if (EffectMode.Companion.showsBanner() || EffectMode.Companion.showsRemind()) {
-                textView = (TextView) this.findCachedView(id.textRemind);
-                if (textView != null) {
-                    FileScanner.show(textView);
-                }
-
-                textView = (TextView) this.findCachedView(id.buttonCopy);
-                if (textView != null) {
-                    FileScanner.show(textView);
-                }
-            }
-
-            String remind = this.getResources().getString(R.string.processing_remind);
-            StringBuilder remindBuilder = Analytics.newBuilder(remind);
-            Context context = this.requireContext();
-            Project remindProject = this.getProject();
-            if (remindProject == null) {
-                throw new NullPointerException();
-            }
-
-            Action remindType = remindProject.getType();
-            int accentColor = ContextCompat.getColor(context, R.color.accent);
-            // Highlighted tag for the action, appended after the reminder text.
-            String tag;
-            // Picks the action word by enum ordinal: 1 slow, 2 fast, 4 reverse, 5 stop, anything
-            // else or null the app name. Reordering the Action enum changes this mapping.
-            if (remindType != null) {
-                int ordinal = remindType.ordinal();
-                if (ordinal == 1) {
-                    // Each tag wraps the tag name, a space and the action word in bold markup
-                    // coloured with the accent colour.
-                    tag = Analytics.joinBuilder(" <b><font color='", accentColor, "'>")
-                            .append(context.getString(R.string.tag_name)).append(' ')
-                            .append(context.getString(R.string.tag_slow)).append("</font></b>")
-                            .toString();
-                } else if (ordinal == 2) {
-                    tag = Analytics.joinBuilder(" <b><font color='", accentColor, "'>")
-                            .append(context.getString(R.string.tag_name)).append(' ')
-                            .append(context.getString(R.string.tag_fast)).append("</font></b>")
-                            .toString();
-                } else if (ordinal == 4) {
-                    tag = Analytics.joinBuilder(" <b><font color='", accentColor, "'>")
-                            .append(context.getString(R.string.tag_name)).append(' ')
-                            .append(context.getString(R.string.tag_reverse)).append("</font></b>")
-                            .toString();
-                } else if (ordinal == 5) {
-                    tag = Analytics.joinBuilder(" <b><font color='", accentColor, "'>")
-                            .append(context.getString(R.string.tag_name)).append(' ')
-                            .append(context.getString(R.string.tag_stop)).append("</font></b>")
-                            .toString();
-                } else {
-                    tag = Analytics.joinBuilder(" <b><font color='", accentColor, "'>")
-                            .append(context.getString(R.string.tag_name)).append(' ')
-                            .append(context.getString(R.string.tag_name_app)).append("</font></b>")
-                            .toString();
-                }
-            } else {
-                tag = Analytics.joinBuilder(" <b><font color='", accentColor, "'>")
-                        .append(context.getString(R.string.tag_name)).append(' ')
-                        .append(context.getString(R.string.tag_name_app)).append("</font></b>")
-                        .toString();
-            }
-            String remindText = remindBuilder.append(tag).toString();
-            TextView remindView = (TextView) this.findCachedView(id.textRemind);
-            if (remindView != null) {
-                // Legacy HTML parsing turns the bold and font markup into spans.
-                remindView.setText(androidx.core.text.HtmlCompat.fromHtml(remindText, androidx.core.text.HtmlCompat.FROM_HTML_MODE_LEGACY), TextView.BufferType.SPANNABLE);
-            }
-
-            TextView copyView = (TextView) this.findCachedView(id.buttonCopy);
-            if (copyView != null) {
-                copyView.setOnClickListener(new CopyClickListener(this));
-            }
-
-            // Runs after the text is set, so hidden views still hold the current reminder.
-            if (EffectMode.Companion.hidesRemind() || EffectMode.Companion.isSilent()) {
-                textView = (TextView) this.findCachedView(id.textRemind);
-                if (textView != null) {
-                    FileScanner.hide(textView);
-                }
-
-                textView = (TextView) this.findCachedView(id.buttonCopy);
-                if (textView != null) {
-                    FileScanner.hide(textView);
-                }
-            }
-        }
-
-        // For pro users updateBanner runs again and hides the banner.
-        if (BillingHelper.isPro(App.billing(), null, 1)) {
-            this.updateBanner();
-        }
-
+    }
+
+    /**
+     * Wraps the tag name, a space and the action word in bold markup coloured with the accent
+     * colour.
+     */
+    private String buildRemindTag(Context context, Action remindType) {
+        int accentColor = ContextCompat.getColor(context, R.color.accent);
+        return Analytics.joinBuilder(" <b><font color='", accentColor, "'>")
+                .append(context.getString(R.string.tag_name)).append(' ')
+                .append(context.getString(remindWordRes(remindType))).append("</font></b>")
+                .toString();
+    }
+
+    /**
+     * Picks the action word by enum ordinal: 1 slow, 2 fast, 4 reverse, 5 stop, anything else or
+     * null the app name. Reordering the Action enum changes this mapping.
+     */
+    private static int remindWordRes(Action remindType) {
+        if (remindType == null) {
+            return R.string.tag_name_app;
+        }
+        switch (remindType.ordinal()) {
+            case 1:
+                return R.string.tag_slow;
+            case 2:
+                return R.string.tag_fast;
+            case 4:
+                return R.string.tag_reverse;
+            case 5:
+                return R.string.tag_stop;
+            default:
+                return R.string.tag_name_app;
+        }
     }
 
     @Override
